Request and response bodies are always logged as UTF-8, even when their content type declares another charset. Text in other encodings, such as GBK or ISO-8859-1, shows up garbled in the log. Bodies should be decoded with their declared charset, falling back to UTF-8.

For POST requests that are not form bodies, the interceptor copies the body into a Buffer and calls readUtf8 on it. For every response that is not a file transfer, it turns the buffered bytes into text with new String(content, StandardCharsets.UTF_8). Neither path looks at the charset parameter of the content type. The response code already holds the MediaType in mediaType, and the request body has its own contentType(). When a server or a caller sends text in a non-UTF-8 encoding, the logged text does not match what was sent.

Only the decoding for the log line needs to change. The bytes passed on to the network, and the content rebuilt into the new ResponseBody, already stay exactly as received, so nothing downstream is affected. okhttp's MediaType.charset(Charset) returns the declared charset, or the given default when none is declared or the name is unsupported. Passing StandardCharsets.UTF_8 as that default keeps today's behaviour whenever no charset is declared. The content type itself can be null, so each call site checks for null first and uses UTF-8 directly in that case. I write the choice inline at both places rather than adding a helper. Each place needs only a single expression, and okio's Buffer.readString(Charset) replaces readUtf8 without any new import.

Take a request body of type "text/plain; charset=GBK" holding the bytes D6 D0. Today it logs as "RequestParams:{" followed by two replacement characters. Under the new code it logs as "RequestParams:{中}". A response of type "application/json; charset=ISO-8859-1" with a body containing the byte E9 logs U+FFFD today and "é" afterwards. A body with type "application/json" and no charset, or with no content type at all, decodes as UTF-8 exactly as before. File-transfer responses still log only their byte count.

A test should send a non-UTF-8 body with a declared charset and check the log text. It should also check that a body with no content type still logs as UTF-8, and that the response handed onward keeps the original bytes and media type.

@@ -55,11 +55,16 @@
                         requestLog = "requestURL :" + requestUrl + " RequestParams:{" + stringBuilder.toString() + "}";
                     } else {
                         Buffer requestBuffer = new Buffer();
-                        // Non-form bodies such as JSON are copied into a buffer and logged as
-                        // UTF-8 text. Writing to the buffer does not consume the body that proceed
-                        // sends later.
+                        // Non-form bodies such as JSON are copied into a buffer and logged as text
+                        // in the charset their content type declares, UTF-8 when none is given.
+                        // Writing to the buffer does not consume the body that proceed sends later.
                         request.body().writeTo(requestBuffer);
-                        requestLog = "requestURL :" + requestUrl + " RequestParams:{" + requestBuffer.readUtf8() + "}";
+                        MediaType requestType = request.body().contentType();
+                        requestLog = "requestURL :" + requestUrl + " RequestParams:{"
+                                + requestBuffer.readString(requestType != null
+                                        ? requestType.charset(StandardCharsets.UTF_8)
+                                        : StandardCharsets.UTF_8)
+                                + "}";
                     }
                     Logger.log(requestLog);
                 }
@@ -71,8 +76,11 @@
             // readers still get the content.
             MediaType mediaType = response.body().contentType();
             byte[] content = response.body().bytes();
+            // Text responses are decoded with their declared charset, UTF-8 when none is given.
             String responseLog = "requestURL :" + requestUrl + " "
-                    + (fileBody ? content.length + " bytes" : new String(content, StandardCharsets.UTF_8));
+                    + (fileBody ? content.length + " bytes" : new String(content, mediaType != null
+                            ? mediaType.charset(StandardCharsets.UTF_8)
+                            : StandardCharsets.UTF_8));
             Logger.log(responseLog);
             Response.Builder newBuilder = response.newBuilder();
             ResponseBody body = ResponseBody.create(mediaType, content);
